The test that stops the server only covers the curtain ad and the banner. An interstitial shows through a dialog rather than a started activity, so one that loaded or popped up without a config would go unnoticed. Add a server-down case for the interstitial.

The server-down test stops the local server, then starts CurtainAd.quickShow and AdView.simpleShow. It runs twenty rounds of a 20 ms sleep followed by a main-looper idle. After that it asserts that no activity was started and that the banner's WebView loaded no URL. InterstitialAd is the third entry point and has no such case. Its output is a Dialog, and getNextStartedActivity never sees a dialog. So even if the interstitial went on to load its page or show its dialog without a config, every current assertion would still pass. The file's header promises that a stopped server opens nothing, which the interstitial path does not yet back.

I prefer a separate test method over adding the interstitial to the existing one. The existing test asserts on the activity's started intents and the banner's WebView. ShadowDialog.getLatestDialog is global state that Robolectric resets between tests, so a method of its own makes the dialog assertion concern only the interstitial. I build the interstitial the same way the loaded-interstitial test does, with InterstitialAd.simpleShow(activity, "pub-down", new AdSize(300, 250)).getAdView(). I give it the same twenty sleep-and-idle rounds as the banner, so a failing background request has the same time to finish.

Two things need pinning down. The AdFloatView's WebView must never be given a URL, so getLastLoadedUrl stays null. ShadowDialog.getLatestDialog must also stay null, which means no dialog was even built. The loaded-interstitial test already relies on getLatestDialog being null before onLoaded, so null is the right baseline at the start of a test. I leave the image host property unset, because no close button should ever load. The @After method clears that property anyway and stops the server a second time, as it does for the other server-down test.

Take "pub-down" with the server stopped. Today nothing checks the interstitial with the server down. With the new case, a regression that loads "/banner.html" without a config would fail the URL assertion, and one that shows the dialog would fail the dialog assertion. I also extend the header comment to name the dialog alongside the activity.

@@ -5,7 +5,7 @@
  * because loading runs off the main thread. They check the curtain handle and app wall launch, and
  * the embedded browser's rule on which pages may read device data. They also check banner and
  * interstitial loading on the page's loaded signal, the interstitial service's dialog, and that a
- * stopped server opens nothing.
+ * stopped server opens nothing, neither an activity nor an interstitial dialog.
  */
 package com.dordavik.android.ad;
 
@@ -217,4 +217,19 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(shadowOf((WebView) banner).getLastLoadedUrl());
     }
+
+    @Test
+    public void withTheServerDownTheInterstitialLoadsNoPageAndShowsNoDialog() throws Exception {
+        // Stopping the server first makes the config request fail; the @After method stops it again.
+        server.stop();
+        final AdFloatView view = InterstitialAd.simpleShow(activity, "pub-down", new AdSize(300, 250)).getAdView();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            // The same twenty rounds as the banner give the failing config request time to finish.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A dialog is not a started activity, so it is checked on its own.
+        assertNull(shadowOf((WebView) view).getLastLoadedUrl());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
